The position info panel repeats itself. Both search-view callbacks look up the two coordinate lines and set their visibility one by one. Both branches of the position update look up the same two lines again. "No fix yet" is written as passing null in onStart and onProviderDisabled. The fragment also overrides two lifecycle methods only to call super.

Please make the panel say each of these things once, so a change to the lines or the waiting message needs one place. What the panel shows and when it shows it must stay exactly as today.

The fragment owns two TextViews, pos1text and pos2text, and it does four things with them. It fills them with the X and Y parts of a MapPosition. It fills them with the waiting message and an empty second line. It hides both when the search view expands, and it shows both again when the search view collapses. Every one of these spells out both findViewById lookups by hand. updatePosition repeats the two lookups in each branch of its if/else. OnExpandSearchView and OnCollapseSearchView each have four near-identical lines, and they differ only in View.GONE versus View.VISIBLE.

The cost is maintenance. A third line, or a renamed id, has to be changed in four places, and nothing catches one being forgotten. For example, the lines could end up hidden on expand and not restored on collapse. The waiting state has a second problem: it is encoded as updatePosition(null). To see that onStart and onProviderDisabled mean "show the waiting text", a reader has to read the comments and the else branch of updatePosition.

I give the fragment a small set of private helpers, each named for one idea. getPositionLine(int id) does the getView().findViewById lookup and the cast to TextView in one place. setPositionLines(String, String) writes both lines. setPositionLinesVisibility(int) applies one visibility to both lines. showWaitingMessage() writes the waiting string and an empty second line.

updatePosition keeps its signature and its handling of null. It has to, because refreshDisplay passes getCurrentGPSPosition() straight through, and that value can probably be null before a fix. A non-null position still produces the X and Y strings, and a null one now delegates to showWaitingMessage. The doc comment on updatePosition still holds word for word: null shows the waiting string on the first line and clears the second.

onStart and onProviderDisabled call showWaitingMessage directly. Their comments already talk about "the waiting text", so the call now matches the comment and no null needs decoding. I considered leaving them on updatePosition(null). But the point of the exercise is that the waiting state has one name, and those two calls are exactly where the intent is clearest.

The two search-view callbacks shrink to one call each. OnCollapseSearchView still calls refreshDisplay after restoring visibility and still returns false, so the collapse contract with the base class is untouched.

I also considered keeping an array of the two ids and looping over it in every helper. With exactly two lines that have different content (X and Y), a loop fits the visibility helper but not setPositionLines, which needs to pair each id with its own string. Two explicit calls through getPositionLine stay readable and keep the ids next to what they receive. I did not fold the double getPanelController() call in refreshDisplay into a local either. That would need the controller's type spelled out in this fragment for no gain in this refactor.

The empty onCreate and onActivityCreated overrides only forward to super. Removing them leaves the inherited behaviour identical, and the fragment becomes shorter with nothing to misread as a hook. Bundle is still used by onCreateView and onStatusChanged, so the import stays. onCreateView, onResume and onPause keep their bodies, and all four keep their order, so listener registration still runs only between resume and pause.

The casts need care. The old expand/collapse code fetched the lines as plain View, while the new visibility helper goes through getPositionLine and casts to TextView. updatePosition already casts both ids to TextView, so the layout evidently declares them as TextViews and the cast cannot fail where the old code worked. Timing is unchanged too. Every helper still calls getView() at the moment it runs, so the helpers work from onCreateView onward, exactly as the inline lookups did.

A worked example. Take a Location whose MapPosition formats as "47.1234" for X and "8.5678" for Y under Settings.defaultCoordDisplay. Today onLocationChanged leads to pos1text showing "47.1234" and pos2text showing "8.5678". After the change, updatePosition formats both strings and setPositionLines writes them in the same order, first line then second, giving the same two texts. When the provider is disabled, today pos1text gets getString(R.string.recordtracklog_waiting) and pos2text gets "". After the change, showWaitingMessage writes that same string and "". Expanding the search view sets both lines to GONE in both versions. Collapsing sets both to VISIBLE and then refreshes from the controller.

One subtle difference exists in the formatting path. Previously the X string was set on pos1text before the Y string was even computed. Now both strings are computed first, as arguments to setPositionLines, and then written. If MapPosition.toString ever threw for the Y part, the old code would have left a fresh X next to a stale Y, while the new code leaves both lines untouched. I consider that no worse, and probably better, since the panel never shows a half-updated position.

A test should pin down the visible contract rather than the helpers. After onStart the first line shows the waiting string and the second is empty. After onLocationChanged the two lines carry the X and Y formatting of that position. After onProviderDisabled the waiting state returns. After an expand followed by a collapse both lines are visible again and show the controller's current position. Each of these holds under both the present and the new lines. That makes the test a good guard that the restructuring changes nothing a user or the pager adapter, which only registers the class, could notice.

@@ -26,11 +26,6 @@
 	public static final String INFOPANEL_NAME = "Position Info";
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.positioninfo_panel, container, false);			
 
@@ -44,7 +39,7 @@
 		super.onStart();
 		// No fix is known until the listener is added in onResume, so the panel starts with the
 		// waiting text.
-		updatePosition(null);
+		showWaitingMessage();
 	}
 
 	@Override
@@ -55,10 +50,6 @@
 		GPS.getInstance().addListener(this);
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState); 
-	}
 	
 	@Override
 	public void onPause() {
@@ -85,23 +76,17 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		// Losing the provider makes the last shown position stale, so the waiting text returns.
-		updatePosition(null);
+		showWaitingMessage();
 	}
 	
 	@Override
 	protected void OnExpandSearchView() {
-		View outline = getView().findViewById(R.id.pos1text);
-		outline.setVisibility(View.GONE);
-		outline = getView().findViewById(R.id.pos2text);
-		outline.setVisibility(View.GONE);
+		setPositionLinesVisibility(View.GONE);
 	}
 	
 	@Override
 	protected boolean OnCollapseSearchView() {
-		View outline = getView().findViewById(R.id.pos1text);
-		outline.setVisibility(View.VISIBLE);
-		outline = getView().findViewById(R.id.pos2text);
-		outline.setVisibility(View.VISIBLE);
+		setPositionLinesVisibility(View.VISIBLE);
 		// Fills the lines again with the controller's current position as they become visible.
 		this.refreshDisplay();
 		return false;
@@ -125,16 +110,32 @@
 	 */
 	private void updatePosition(MapPosition mapPos) {
 		if(mapPos != null) {
-			TextView posText1 = (TextView) getView().findViewById(R.id.pos1text);
-			posText1.setText(mapPos.toString(Settings.defaultCoordDisplay, MapPosition.CoordinatePart.X));
-			TextView posText2 = (TextView) getView().findViewById(R.id.pos2text);
-			posText2.setText(mapPos.toString(Settings.defaultCoordDisplay, MapPosition.CoordinatePart.Y));
+			setPositionLines(mapPos.toString(Settings.defaultCoordDisplay, MapPosition.CoordinatePart.X),
+					mapPos.toString(Settings.defaultCoordDisplay, MapPosition.CoordinatePart.Y));
 		}
 		else {
-			TextView posText1 = (TextView) getView().findViewById(R.id.pos1text);
-			posText1.setText(getString(R.string.recordtracklog_waiting));
-			TextView posText2 = (TextView) getView().findViewById(R.id.pos2text);
-			posText2.setText("");
+			showWaitingMessage();
 		}
 	}
+
+	/**
+	 * Shows the waiting string on the first line and clears the second while no position is known.
+	 */
+	private void showWaitingMessage() {
+		setPositionLines(getString(R.string.recordtracklog_waiting), "");
+	}
+
+	private void setPositionLines(String firstLine, String secondLine) {
+		getPositionLine(R.id.pos1text).setText(firstLine);
+		getPositionLine(R.id.pos2text).setText(secondLine);
+	}
+
+	private void setPositionLinesVisibility(int visibility) {
+		getPositionLine(R.id.pos1text).setVisibility(visibility);
+		getPositionLine(R.id.pos2text).setVisibility(visibility);
+	}
+
+	private TextView getPositionLine(int id) {
+		return (TextView) getView().findViewById(id);
+	}
 }
